Loading the grab-bag wall is hard to follow. One method queries for the stored grid, handles the case where none exists, and assembles the wall through a single very long nested constructor call. Saving the scroll position also writes two different values under the same key, and only the second survives. Please tidy this up so each step can be read and changed separately, and the scroll position is saved once under a key defined in one place. What users see, what gets saved and how other classes trigger a reload must stay exactly as they are.

The method I care about most is loadGrabBag. It creates a HomeScreenGridDao, fills a QueryParams, fetches the first match as a HomeScreenGrid, and then branches. If the grid is null it navigates to target 23, shows the downloading message and finishes. Otherwise it creates a TiledWallBuilder, hands it the container and calls build. That is three separate jobs in one body, and the decision connecting them sits in the middle.

The worst part to read is the build call. It nests a PosterImageLoader inside a MyPostsFeedLoader inside a TileWallConfig, all on one line, with the bare numbers 21 and 11 at different nesting depths. It is easy to misjudge which constructor an argument belongs to. Anyone changing the feed loader has to count brackets first, and the result is a one-line change that a reviewer can hardly check.

The second awkward spot is onSaveInstanceState. It calls putInt with "scrollState" and the vertical offset, then putIntArray with the same "scrollState" and both offsets. A Bundle keeps one value per key, so the integer is overwritten immediately. The comment there even explains that only the array survives, which tells me the first call does no useful work and should not need explaining.

That dead write is also slightly dangerous. If someone swapped the two calls, the integer would win, and the getIntArray call in the restore path would find a value of the wrong type. Android answers that with null and a logged warning, so the position != null check would quietly skip the restore. Writing the value once means there is no order to get wrong.

The key itself is a literal repeated in both directions, saving and restoring. A typo in one of them would compile and simply lose the offset. I want one private constant, SCROLL_STATE_KEY, whose value remains "scrollState". Keeping the value means the Bundle has the same contents as before, under the same name and with the same array type.

For the loading side I keep loadGrabBag as the entry point, with its name, its public final modifiers and its String parameter untouched. GrabBagDeferredAction calls activity.loadGrabBag(e.widgetId) once it has found the event's id equal to the activity's widgetId, so that signature has to hold. The body shrinks to asking findStoredGrid for a grid and choosing between leaveForDownload and buildWall, which is the whole policy of the screen in a few lines.

I did consider changing only the long call, by pulling the feed loader and the config into local variables ahead of build. That reads better, but it shifts evaluation order: the feed loader would be constructed before the account access level is read, whereas today the access level is read first. It probably makes no difference, but a refactor should not rest on "probably" when an arrangement exists that avoids the question.

So I use two small methods instead. createTileWallConfig passes 21, then the access level, then the result of createFeedLoader as the third argument. Java evaluates arguments left to right, so the access level is still read before the PosterImageLoader and the MyPostsFeedLoader come into being. In buildWall, getConference2() is likewise still evaluated before the config is created, as an earlier argument of the same build call. The tiledWallBuilder field is also still assigned before setContainer and build run on it.

The access level must remain a fresh read on every build. The existing comment says that this is how a reload picks up a change, and storing the config or the feed loader in a field would break it. Since createTileWallConfig runs each time buildWall runs, the property holds, and I move that explanation onto the method where the read now happens. The two getAccountDetails() calls also stay as two calls, one for the level and one for the feed loader, because merging them is a separate question that gains little here.

Take a widget id of "gb-7" with no matching grid. At present findFirst yields null, the null branch navigates to 23 with the current event id, shows event_info_downloading and calls finish(). Under the new structure findStoredGrid("gb-7") returns that same null, and leaveForDownload performs those three calls in the same order. When a grid does exist, buildWall receives it and creates a new builder around it, just as the else branch does now.

For the scroll state, suppose the view is at horizontal 0 and vertical 640. Today the Bundle briefly holds the integer 640 and then the array {0, 640}. With a single write it holds {0, 640} from the start, and the restore path reads position as {0, 640} either way. A Bundle lacking the key still produces null and skips the restore. The only other difference is that getScrollY() is asked once per save instead of twice, and nothing downstream depends on that.

The helpers are private because nothing outside needs them, and a public step such as buildWall would invite callers to skip the lookup. I give them fairly specific names as well, since the class extends BaseActivity and a private method whose signature matches an inherited accessible one would not compile. I expect no clash with these names, but compiling against the base class is what settles it.

Some comments need to move along with the code. The one in onCreate says loadGrabBag passes accessLevelHolder to both the builder and the feed loader, which stops being literally true, so it should name buildWall and createFeedLoader. The header describes loadGrabBag as doing the lookup itself and is worth aligning with the new division. The comment about writing under the same key twice loses its subject, and a short remark on who reads the array is enough in its place.

Tests should pin behaviour rather than the private split. One should save with known offsets and check that "scrollState" holds a two-element int array with the horizontal value first. Another should call loadGrabBag with an id that has no stored grid and check that the activity is finishing and no builder has been set. A third should load a stored grid twice and check that tiledWallBuilder refers to a different instance after the second call. All three describe what the present code does too, so they can be written first and should hold on both sides of the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows one grab-bag tile wall, chosen by the widget id in the starting Intent. onCreate reads
- * that id and calls loadGrabBag. loadGrabBag looks up the stored grid that matches the current
- * event and the id. It then builds the wall into the bound table, or navigates away and finishes
- * when no grid is stored. The scroll offset survives recreation through the saved Bundle. A
+ * that id and calls loadGrabBag. loadGrabBag asks findStoredGrid for the stored grid that matches
+ * the current event and the id. buildWall then builds the wall into the bound table, or
+ * leaveForDownload navigates away and finishes when no grid is stored. The scroll offset survives
+ * recreation through the saved Bundle. A
  * GrabBagEvent for the same widget id clears and rebuilds the wall through GrabBagDeferredAction.
  */
 package com.velnevio.mydefaultpname.grabbag;
@@ -42,6 +43,9 @@
 import widgetevents.GrabBagEvent;
 
 public class GrabBagActivity extends BaseActivity {
+
+	/** Bundle key of the saved {scrollX, scrollY} array. */
+	private static final String SCROLL_STATE_KEY = "scrollState";
 	
 	@BindView(R.id.tiled_wall) TableLayout tiledWall;
 	@BindView(R.id.full_view) View fullView;
@@ -64,8 +68,8 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Fetched before the wall is built, because loadGrabBag passes it to both TiledWallBuilder
-		// and the feed loader.
+		// Fetched before the wall is built, because buildWall passes it to TiledWallBuilder and
+		// createFeedLoader passes it to the feed loader.
 		accessLevelHolder = getVelriVikHelper();
 		
 		setContentViewAndBind(R.layout.grabbag);
@@ -83,6 +87,18 @@
 	}
 	
 	public final void loadGrabBag(String widgetId) {
+		HomeScreenGrid currentGrid = findStoredGrid(widgetId);
+		if(currentGrid == null){
+			leaveForDownload();
+		}else{
+			buildWall(currentGrid);
+		}
+	}
+
+	/**
+	 * Returns the stored grid for this event, grid type and widget id, or null when there is none.
+	 */
+	private HomeScreenGrid findStoredGrid(String widgetId) {
 		DataLoader gDao = new HomeScreenGridDao(getApplicationContext());
 
 		QueryParams gqp = new QueryParams();
@@ -90,22 +106,39 @@
 		gqp.addEquals("gridType", "GrabBag");
 		gqp.addEquals("grabBagWidgetId", widgetId);
 		
-		HomeScreenGrid currentGrid = (HomeScreenGrid) gDao.findFirst(gqp);
-		
-		// No stored grid for this event, grid type and widget id: go to navigation target 23 for
-		// the event, show the downloading message and close the screen instead of leaving an empty
-		// wall.
-		if(currentGrid == null){
-			PresentationNavigator.navigate(23, getConference2().getEventId());
-			com.bumptech.glide.d_2.K(this, getString(R.string.event_info_downloading));
-			finish();
-		}else{
-			tiledWallBuilder = new TiledWallBuilder(this, currentGrid, scrollView, accessLevelHolder);
-			tiledWallBuilder.setContainer(fullView);
-			// The access level is read from the current account details each time the wall is
-			// built, so a reload picks up any change.
-			tiledWallBuilder.build(tiledWall, getConference2(), new TileWallConfig(21, EventScribeApplication.getAccountDetails().getAccountAccessLevel(), new MyPostsFeedLoader(this, new PosterImageLoader(getConference2()), EventScribeApplication.getAccountDetails(), accessLevelHolder, getConfigInfo2(), 11)));
-		}
+		return (HomeScreenGrid) gDao.findFirst(gqp);
+	}
+
+	/**
+	 * Goes to navigation target 23 for the event, shows the downloading message and closes the
+	 * screen instead of leaving an empty wall.
+	 */
+	private void leaveForDownload() {
+		PresentationNavigator.navigate(23, getConference2().getEventId());
+		com.bumptech.glide.d_2.K(this, getString(R.string.event_info_downloading));
+		finish();
+	}
+
+	/** Builds the wall for the given grid into the bound table. */
+	private void buildWall(HomeScreenGrid currentGrid) {
+		tiledWallBuilder = new TiledWallBuilder(this, currentGrid, scrollView, accessLevelHolder);
+		tiledWallBuilder.setContainer(fullView);
+		tiledWallBuilder.build(tiledWall, getConference2(), createTileWallConfig());
+	}
+
+	/**
+	 * The access level is read from the current account details each time the wall is built, so a
+	 * reload picks up any change.
+	 */
+	private TileWallConfig createTileWallConfig() {
+		return new TileWallConfig(21,
+				EventScribeApplication.getAccountDetails().getAccountAccessLevel(),
+				createFeedLoader());
+	}
+
+	private MyPostsFeedLoader createFeedLoader() {
+		return new MyPostsFeedLoader(this, new PosterImageLoader(getConference2()),
+				EventScribeApplication.getAccountDetails(), accessLevelHolder, getConfigInfo2(), 11);
 	}
 	
 	@Override
@@ -113,7 +146,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Holds {scrollX, scrollY} as written by onSaveInstanceState; it is null when no array was
 		// saved, and the view then keeps its default position.
-		int[] position = savedInstanceState.getIntArray("scrollState");
+		int[] position = savedInstanceState.getIntArray(SCROLL_STATE_KEY);
 		if (position != null) {
 			// Posted to the scroll view's queue so the saved offset is applied after pending
 			// layout work.
@@ -125,10 +158,8 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putInt("scrollState", scrollView.getScrollY());
-		// Written under the same key as the line above, so the Bundle keeps only this two-element
-		// array, which onRestoreInstanceState reads back.
-		outState.putIntArray("scrollState", new int[] { scrollView.getScrollX(),
+		// onRestoreInstanceState reads this two-element array back.
+		outState.putIntArray(SCROLL_STATE_KEY, new int[] { scrollView.getScrollX(),
 				scrollView.getScrollY() });
 	}
 
